On the device discovery screen only one bulb can be picked at a time. While a bulb is being added, taps on other rows are silently ignored, so someone installing several bulbs has to watch the list and tap again after each one, before the search timer moves the screen on. Let the user tap further bulbs during an association and have them added in tap order. A failed bulb must not hold up the rest, a second tap should withdraw a waiting bulb, and the label should say how many wait. Losing the bridge or leaving the screen forgets them.

The limit sits at the top of associateDevice. The first tap takes the association lock, and while it is held every further tap reaches the isAssociationMethodLocked check and returns before the label or any row changes. The user gets no sign that the tap was seen, and nothing remembers it.

That matters because of the timer. It is stopped when an association starts, and deviceAdded calls restartSearching when it ends. From then on the 20-second countdown runs again, and the file header says the screen moves on to settings once any row is associated. Someone with six bulbs therefore has to notice each success and tap the next row inside that window, five times over.

The lock itself is right. One association at a time is what the rest of the flow assumes: there is one recentAssociatedDevice, one associationSubscription and one addingDeviceSubscription. Running several associations in parallel would mean turning each of those into a collection and working out which bulb to reset when the bridge drops. So I keep the work strictly serial and only change what a tap does while the lock is held: it is remembered instead of thrown away.

What to remember is the next question. A position is the obvious candidate, since the method receives one, but a position is only promised to be stable while the lock is held, because that is when sorting is skipped. Between two bulbs the lock is released, so a remembered index would rest on nothing reordering the list in that gap. The UUID hash is a better key: the association message is already filtered by it, and it names the bulb wherever its row ends up. I look the position up from the hash at the moment the waiting bulb starts, and from then on the existing rule about positions holds again.

Take three rows, A, B and C, at positions 0, 1 and 2, tapped in that order in quick succession. Under the present lines the label reads "Adding A", the taps on 1 and 2 return at the lock check, and when A is saved restartSearching runs with B and C untouched. Under the new lines the label goes from "Adding A" to "Adding A, 1 waiting" and then "Adding A, 2 waiting". When A is saved, B starts at once with "Adding B, 1 waiting", then C with plain "Adding C", and only after C does restartSearching run.

If the user taps B a second time while A is still being added, B leaves the list and the label drops back to "Adding A, 1 waiting", with C next in line. Without that, a mistaken tap could only be undone by leaving the screen. Since the list holds Integer values, the removal has to pass Integer.valueOf so that it removes by value; a bare int would be taken as an index. Tapping the row that is currently being added, or one already associated, still does nothing.

For a tap with no association running I keep the order of things as it is: the label changes first, then the adapter's isLocked decides whether the association starts. During an association I do not ask isLocked but test the in-progress and associated flags directly. What the adapter counts as locked is probably much the same, but if it reports every row as locked while one is busy, no bulb could ever wait. That is worth checking against the adapter.

The continuation belongs in deviceAdded and deviceNotAdded, because every association ends in one of them. Each now tries to start the next waiting bulb and restarts the search only when there is none. On failure that means the failed row loses its flags as it does today and the following bulb goes ahead. Holding the rest back after one failure would defeat the purpose, since an unreachable bulb at the front would block all the others.

The two endings differ today: success restarts the timer unconditionally, while failure does so only when isActive and isDiscoveringInProcess are both true. I leave that condition on the restart but do not apply it to the next bulb. If a failure arrived with isActive false and the waiting bulbs were held back, the lock would be free while bulbs were still listed, and nothing would pick them up until an association started by another tap had ended. The case that must not continue is the one where activities have been stopped, and that is covered by emptying the list there.

So stopAllActivities has to forget the waiting bulbs before it marks the row in progress as not added, because that call goes through deviceNotAdded and would otherwise start the next association in the middle of a teardown. I considered keeping the list over a bridge loss and resuming on reconnect, but the bulb in progress is already given up at that point, and silently starting associations later seems more surprising than asking for new taps. When bulbs were waiting, the label goes back to the searching text so it does not keep announcing a count that no longer exists. With nothing waiting, the label is left alone as before.

Subscriptions need a little more care, since the next association now follows immediately rather than after a human pause. The message observables probably finish after one answer, but if one of them stayed alive, a late error for the previous bulb would reach deviceNotAdded and release the lock that the next bulb holds. Unsubscribing both before each new association closes that off. stopAllActivities needs the same two steps, so they become one private method used by both.

A waiting bulb can also be missing from the found list by the time its turn comes. The lookup then gives null, and the loop moves on to the following hash instead of failing. If every remaining entry is missing, the method reports that nothing started and the search resumes as after a single bulb.

The public methods keep their signatures. The generated view binding is written against DeviceDiscoverScreen and its subclasses, and it probably calls associateDevice with the tapped position, so that entry point must stay as it is. The null-safe test of isAssociated is now needed in two places, so I move it into a small private method and let atLeastOneIsAssociated use it. The comments that say further taps are ignored, or that success always restarts the timer, have to change with the behaviour.

A test should pin down the order: three taps give three associations in tap order, each starting only after the previous one ended, with the timer untouched in between. It should cover a failure in the middle followed by the next bulb, a second tap that withdraws a waiting bulb, and a bridge loss after which no further association starts. One check should also confirm that a single tap still shows plain "Adding A" and restarts the search afterwards.

@@ -1,12 +1,14 @@
 /*
- * Runs a timed search for new bulbs and lets the user add one found bulb at a time to the mesh
- * network. Discovery and a 20-second timer start together once the bridge is connected. They stop
- * together when the bridge is lost or the view is torn down. Tapping a row takes a lock flag and
- * waits for the association message for that bulb's UUID hash. It then reads the firmware version
- * and then the info before saving the bulb to the network and database. When the timer fires, the
- * screen moves on to settings if any row is associated, or to the missing-bulb screen if nothing
- * was found; otherwise it restarts the timer. The lock flag, the in-progress and associated flags
- * on each ScanInfo, and the most recently associated bulb are the state these steps share.
+ * Runs a timed search for new bulbs and lets the user pick found bulbs, which are added to the
+ * mesh network one at a time. Discovery and a 20-second timer start together once the bridge is
+ * connected. They stop together when the bridge is lost or the view is torn down. Tapping a row
+ * takes a lock flag and waits for the association message for that bulb's UUID hash. It then reads
+ * the firmware version and then the info before saving the bulb to the network and database. Rows
+ * tapped meanwhile wait and are associated in tap order, whether the bulb before them succeeded or
+ * failed; the timer stays off until none is left. When the timer fires, the screen moves on to
+ * settings if any row is associated, or to the missing-bulb screen if nothing was found; otherwise
+ * it restarts the timer. The lock flag, the waiting bulbs, the in-progress and associated flags on
+ * each ScanInfo, and the most recently associated bulb are the state these steps share.
  */
 package com.dralenix.ui.discovering;
 
@@ -46,6 +48,7 @@
 
 /**
  * Screen with the list of newly found bulbs; tapping a bulb associates it with the mesh network.
+ * Bulbs tapped while another one is being associated follow in the order they were tapped.
  */
 public class DeviceDiscoverScreen extends DefaultDiscoverScreen {
     public static final String TAG = "DeviceDiscoverScreen";
@@ -78,7 +81,8 @@
     private OnboardingBackupManager onboardingBackupManager;
 
     /**
-     * Each subscription is kept so stopAllActivities or stopTimer can unsubscribe it.
+     * Each subscription is kept so it can be unsubscribed: the timer by stopTimer, the other two
+     * by unsubscribeAssociation.
      */
     private Subscription associationSubscription;
     private Subscription addingDeviceSubscription;
@@ -90,11 +94,17 @@
      */
     private boolean isDiscoveringInProcess;
     /**
-     * Association lock, set on a tap and cleared by deviceAdded or deviceNotAdded. While it is
-     * set, further taps are ignored and found devices are not re-sorted, so the tapped position
-     * keeps pointing at the same row.
+     * Association lock, set when an association starts and cleared by deviceAdded or
+     * deviceNotAdded. While it is set, further taps only change waitingDevices and found devices
+     * are not re-sorted, so the position being associated keeps pointing at the same row.
      */
     private boolean isAssociatingInProcess;
+    /**
+     * UUID hashes of the bulbs tapped during an association, in tap order. Hashes are kept rather
+     * than positions, because a position is only reliable while the lock is held and the lock is
+     * released between two bulbs.
+     */
+    private final ArrayList<Integer> waitingDevices = new ArrayList<Integer>();
 
     // region Initialization
     // ----------------------------------------------------------------------------------------
@@ -175,13 +185,9 @@
         isDiscoveringInProcess = false;
         stopDiscover();
         stopTimer();
-        if (associationSubscription != null) {
-            associationSubscription.unsubscribe();
-        }
-
-        if (addingDeviceSubscription != null) {
-            addingDeviceSubscription.unsubscribe();
-        }
+        unsubscribeAssociation();
+        // Waiting devices go first, so deviceNotAdded below finds nothing to continue with
+        dropWaitingDevices();
         // If the associated device was not added to the network, reset it
         resetNotAddedDevice();
 
@@ -256,6 +262,21 @@
     }
 
     /**
+     * Returns the current index of the found device with the given UUID hash, or null when it is
+     * not in the list or there is no manager.
+     */
+    private Integer getDevicePosition(int uuidHash) {
+        if (searchingBulbsManager != null) {
+            for (int i = 0; i < searchingBulbsManager.getFoundDevices().size(); i++) {
+                if (searchingBulbsManager.getFoundDevices().get(i).uuidHash == uuidHash) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first found device flagged in progress, or null when there is none
      * or no manager.
      */
@@ -283,43 +304,125 @@
         if (searchingBulbsManager == null) {
             Logg.e("searchingBulbsManager == null");
         } else {
-            final ArrayList<ScanInfo> devices = searchingBulbsManager.getFoundDevices();
-
-            // A second tap during an association returns before the label changes. A tap on a row
+            final ScanInfo scanInfo = searchingBulbsManager.getFoundDevices().get(position);
+
+            // A tap during an association only changes which devices are waiting. A tap on a row
             // the adapter reports as locked still updates the label but does not take the lock.
             if (isAssociationMethodLocked()) {
+                toggleWaitingDevice(scanInfo);
                 return;
             }
 
-            processLabel.setText(String.format("Adding %s", devices.get(position).getName()));
-
-            if (devicesListAdapter.isLocked(position)) {
-                return;
-            } else {
-                lockAssociationMethod();
-            }
-
-            // Pausing the timer keeps discoveryComplete from navigating away mid-association.
-            // restartSearching starts the timer again.
-            stopTimer();
-
-            final ScanInfo scanInfo = devices.get(position);
-            final int uuidHash = scanInfo.uuidHash;
-
-            scanInfo.setIsInProgress(true);
-            devicesListAdapter.notifyDataSetChanged();
-
-            final BeonBulb beonBulb = new BeonBulb();
-            beonBulb.setDefaultValues();
-            beonBulb.setUuid(scanInfo.getUuid());
-
-            // The association message is filtered by the tapped bulb's UUID hash. A failure goes
-            // to deviceNotAdded with the same position, which releases the lock.
-            associationSubscription = getCsrCommunicationManager().observableForDeviceAssociatedMessage(uuidHash)
-                    .compose(Transformers.io())
-                    .subscribe(deviceAssociatedMessage -> {
-                        deviceAssociated(scanInfo.getName(), uuidHash, deviceAssociatedMessage, beonBulb, position);
-                    }, throwable -> deviceNotAdded(throwable, position));
+            showAddingLabel(scanInfo);
+
+            if (!devicesListAdapter.isLocked(position)) {
+                startAssociation(scanInfo, position);
+            }
+        }
+    }
+
+    /**
+     * Takes the lock and associates the device at the given position. The position must be current,
+     * as it is kept until deviceAdded or deviceNotAdded is called with it.
+     */
+    private void startAssociation(ScanInfo scanInfo, int position) {
+        lockAssociationMethod();
+
+        // Pausing the timer keeps discoveryComplete from navigating away mid-association.
+        // restartSearching starts the timer again once no device is waiting.
+        stopTimer();
+
+        // A late answer for the previous device must not release the lock taken for this one.
+        unsubscribeAssociation();
+
+        final int uuidHash = scanInfo.uuidHash;
+
+        scanInfo.setIsInProgress(true);
+        devicesListAdapter.notifyDataSetChanged();
+
+        final BeonBulb beonBulb = new BeonBulb();
+        beonBulb.setDefaultValues();
+        beonBulb.setUuid(scanInfo.getUuid());
+
+        // The association message is filtered by the bulb's UUID hash. A failure goes to
+        // deviceNotAdded with the same position, which releases the lock.
+        associationSubscription = getCsrCommunicationManager().observableForDeviceAssociatedMessage(uuidHash)
+                .compose(Transformers.io())
+                .subscribe(deviceAssociatedMessage -> {
+                    deviceAssociated(scanInfo.getName(), uuidHash, deviceAssociatedMessage, beonBulb, position);
+                }, throwable -> deviceNotAdded(throwable, position));
+    }
+
+    /**
+     * Starts the association of the device that has waited longest. Devices that are no longer in
+     * the found list are skipped. Returns false when there was nothing left to start.
+     */
+    private boolean associateNextDevice() {
+        while (!waitingDevices.isEmpty()) {
+            int uuidHash = waitingDevices.remove(0);
+            Integer position = getDevicePosition(uuidHash);
+            if (position != null) {
+                ScanInfo scanInfo = searchingBulbsManager.getFoundDevices().get(position);
+                showAddingLabel(scanInfo);
+                startAssociation(scanInfo, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a device tapped during an association at the end of the waiting ones, or withdraws it
+     * if it is already waiting.
+     */
+    private void toggleWaitingDevice(ScanInfo scanInfo) {
+        // The device being added and the devices already added have nothing to wait for.
+        if (scanInfo.isInProgress() || isAssociated(scanInfo)) {
+            return;
+        }
+
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!waitingDevices.remove(Integer.valueOf(scanInfo.uuidHash))) {
+            waitingDevices.add(scanInfo.uuidHash);
+        }
+
+        // The label keeps naming the device being added, only the count changes.
+        Integer position = getDeviceInProcessPosition();
+        if (position != null) {
+            showAddingLabel(searchingBulbsManager.getFoundDevices().get(position));
+        }
+    }
+
+    /**
+     * Forgets all waiting devices. The label is reset only if it was showing a waiting count.
+     */
+    private void dropWaitingDevices() {
+        if (waitingDevices.isEmpty()) {
+            return;
+        }
+
+        waitingDevices.clear();
+        // The label can already be unbound when the view is torn down.
+        if (processLabel != null) {
+            processLabel.setText(getString(R.string.searching_bulbs));
+        }
+    }
+
+    private void showAddingLabel(ScanInfo scanInfo) {
+        String label = String.format("Adding %s", scanInfo.getName());
+        if (!waitingDevices.isEmpty()) {
+            label += String.format(", %d waiting", waitingDevices.size());
+        }
+        processLabel.setText(label);
+    }
+
+    private void unsubscribeAssociation() {
+        if (associationSubscription != null) {
+            associationSubscription.unsubscribe();
+        }
+
+        if (addingDeviceSubscription != null) {
+            addingDeviceSubscription.unsubscribe();
         }
     }
 
@@ -373,9 +476,9 @@
                     "position: " + position +
                     ". " + ex.getMessage());
 
-            // Searching restarts only while the fragment is active and discovery has not been
-            // stopped.
-            if (isActive && isDiscoveringInProcess) {
+            // A failure does not hold up the waiting devices. With none left, searching restarts
+            // only while the fragment is active and discovery has not been stopped.
+            if (!associateNextDevice() && isActive && isDiscoveringInProcess) {
                 restartSearching();
             }
         }
@@ -406,9 +509,11 @@
             if (onboardingBackupManager != null) {
                 onboardingBackupManager.addDeviceId(device.getDeviceId());
             }
-            // Unlike deviceNotAdded, success restarts the timer without checking isActive or
-            // isDiscoveringInProcess.
-            restartSearching();
+            // The timer restarts only when no device is waiting. Unlike deviceNotAdded, success
+            // restarts it without checking isActive or isDiscoveringInProcess.
+            if (!associateNextDevice()) {
+                restartSearching();
+            }
         }
     }
 
@@ -500,11 +605,17 @@
     // ----------------------------------------------------------------------------------------
 
 
+    /**
+     * ScanInfo.isAssociated can return null, which counts as not associated.
+     */
+    private boolean isAssociated(ScanInfo scanInfo) {
+        return scanInfo.isAssociated() != null && scanInfo.isAssociated();
+    }
+
     private boolean atLeastOneIsAssociated() {
         if (searchingBulbsManager != null) {
             for (ScanInfo scanInfo : searchingBulbsManager.getFoundDevices()) {
-                // isAssociated can return null, which counts as not associated.
-                if (scanInfo.isAssociated() != null && scanInfo.isAssociated()) {
+                if (isAssociated(scanInfo)) {
                     return true;
                 }
             }
